The section 2 tests check that maps and social links refuse to open while offline, but nothing checks the other half of that rule. Calling a branch, calling the section number and writing the contact email need no connection. A page that wrongly runs its network check in front of those taps would block them, or show the no-connection toast, and no test would fail. I want the tests to require that, offline, every branch row in both languages still dials its number, the section's call still dials, and contact still builds its email chooser, with no toast shown.

Today the only offline test is offlineMapsAndLinksShowTheToastAndOpenNothing. It calls Screens.goOffline() and then, for Rub02_1, Rub02_1_e, Rub02_3 and Rub02_3_e, taps every map and every social link and expects the offline toast with nothing started. That pins down one side of the rule: taps that need the network must be guarded. The other side is never tested. Every dial check, in contactSendsAnEmailThroughAChooserAndCallDials and in eachBranchDialsItsNumberAndOpensItsMap, runs with the network in its normal state.

That gap matters because the guard and the taps it should not cover sit next to each other. On the branches page each row has a contact button and a map button, and the map handler checks connectivity. A copied handler, or a check moved up to cover the whole row, would make the contact button toast instead of dial. Every existing test would still pass, since none of them dials while offline. The same applies to the section screen's call and contact buttons.

What I want is one more test in the style of the offline one. It goes offline first, then builds the pages and taps only the actions that must keep working. Those are the call on Rub02, the contact chooser on Rub02, and the five contact rows on both Rub02_1 and Rub02_1_e. Each dial goes through the existing assertDials helper, which checks ACTION_DIAL and the tel: data string. The helper's doc comment already explains that a tap which started nothing leaves the intent null, so the next line throws a NullPointerException. A guarded call therefore fails the test loudly and needs no extra code to detect it.

The expected numbers are already encoded in eachBranchDialsItsNumberAndOpensItsMap as two inline formulas. The Arabic one is "tel:0096500000010" + i and the English one is "tel:000000000" + (i + 1). Each carries a comment with its end points. If the new test repeats those formulas, the two tests can drift apart when a number changes. So I move each formula into a small private static helper next to assertDials, arabicBranchNumber and englishBranchNumber. The explanatory comments move into their doc comments, and both tests call the helpers. The existing test still checks exactly the same strings. For Arabic row 0 the helper gives "tel:00965000000100" and for row 4 "tel:00965000000104". For English row 0 it gives "tel:0000000001" and for row 4 "tel:0000000005". Those match what the inline expressions produce now, so no check gets looser.

I considered folding the dial checks into the existing offline test instead. That test's name and comment say every tap in it must toast and open nothing, and mixing in taps that must open something would make the name false and the failures harder to read. A separate test also keeps goOffline() ahead of every page build, the way the existing offline test requires. I also considered adding English section checks for the call and contact on Rub02_e. The English section number and email subject are not pinned anywhere in this file, so I would be inventing expected values. The English contact is only tested for its missing-client toast. I leave the section screen to Rub02 and cover both languages on the branches page, where both sets of numbers are already known.

For the contact button I check less than the online test does, only that the tap yields ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND. The full address, type and subject are already covered online, and repeating them would duplicate that test. Offline, the question is whether the chooser is started at all rather than blocked.

The "no toast" part needs its own assertion. assertDials would catch a blocked dial, but a handler could in principle toast and still start the intent. At the end of the test I assert that ShadowToast.shownToastCount() is 0. ShadowToast is already imported for getTextOfLatestToast, so this needs no new import. The count covers every tap in the test, since the test only taps buttons that must not toast. It probably also relies on Robolectric clearing shown toasts between tests, which it normally does.

There is an ordering risk. goOffline() must run before the activities are built, as the existing offline test's comment stresses, because a page may read connectivity when it is created. The new test follows that order. It goes offline, builds Rub02, taps, then builds both branch pages and loops.

An example of the difference: today, if Rub02_1's contact handler for row 2 started checking the network, tapping branchs_btn_contact3 offline would show the toast and start nothing. No test does that tap offline, so the suite passes. With the new test, tap returns null for that row, assertDials throws on dial.getAction(), and the test fails on row index 2. If instead the handler toasted and still dialed "tel:00965000000102", the dial checks would pass, but the final count would be 1 instead of 0.

The file's header comment lists what section 2 must do. Its sentence about offline behaviour currently mentions only map and link taps. I extend it to say that calls and the contact email must still start offline without a toast, so the header matches what the tests enforce. The comments that moved into the helper docs keep their wording, so the branch test stays readable at its call sites.

Nothing else changes. The arrays CONTACTS, MAPS, SOCIAL and SOCIAL_URLS stay as they are, the existing tests keep every assertion, and assertDials keeps its signature. The new helpers are private, so no other file can depend on them. The new test uses only what the file already calls or now defines: Screens.goOffline, tap, assertDials, arabicBranchNumber, englishBranchNumber, Robolectric.buildActivity and ShadowToast.

@@ -2,9 +2,10 @@
  * Checks section 2 in both languages. The section screen's buttons must start its three pages.
  * Contact must build an email chooser and call must build a dial intent. The branches page must
  * dial each number and open each branch map in the web view. The links page must open each social
- * URL there. Offline, map and link taps must toast and open nothing, and the title buttons must
- * finish their pages. The id arrays are indexed alike with the expected values, so position i
- * always names one row.
+ * URL there. Offline, map and link taps must toast and open nothing, while calls and the contact
+ * email need no connection and must still start with no toast. The title buttons must finish
+ * their pages. The id arrays are indexed alike with the expected values, so position i always
+ * names one row.
  */
 package com.alteza.DirectAid;
 
@@ -97,9 +98,7 @@
 		String[] maps = { "zI3pGmxRTjak.kzFRO9X9d9Ng", "zI3pGmxRTjak.kXiO5zGHP5V0&hl=en",
 				"zI3pGmxRTjak.kCSkXTDgTyr4&hl=en", "zI3pGmxRTjak.kiqNANGLDEyk", "zI3pGmxRTjak.kJGIDTqDFy3o&hl=en" };
 		for (int i = 0; i < 5; i++) {
-			// Arabic numbers end in the row index after a shared prefix: row 0 dials
-			// tel:00965000000100 and row 4 dials tel:00965000000104.
-			assertDials(rub02_1, CONTACTS[i], "tel:0096500000010" + i);
+			assertDials(rub02_1, CONTACTS[i], arabicBranchNumber(i));
 			// Each map opens in the Arabic web view with tab 2 highlighted. The URL is the maps
 			// viewer prefix followed by that row's suffix, taken as written.
 			assertOpensWebView(rub02_1, MAPS[i], Rub_Webview.class, "https://www.google.com/maps/d/viewer?mid=" + maps[i], 2);
@@ -109,9 +108,7 @@
 		String[] maps_e = { "example-map-1", "example-map-2&hl=en", "example-map-3&hl=en", "example-map-4",
 				"example-map-5&hl=en" };
 		for (int i = 0; i < 5; i++) {
-			// English numbers count from 1: row 0 dials tel:0000000001 and row 4 dials
-			// tel:0000000005.
-			assertDials(rub02_1_e, CONTACTS[i], "tel:000000000" + (i + 1));
+			assertDials(rub02_1_e, CONTACTS[i], englishBranchNumber(i));
 			assertOpensWebView(rub02_1_e, MAPS[i], Rub_Webview_e.class, "https://www.google.com/maps/d/viewer?mid=" + maps_e[i], 2);
 		}
 	}
@@ -147,6 +144,30 @@
 	}
 
 	@Test
+	public void offlineCallsAndContactStillStart() {
+		// Dialing and writing an email need no connection. With the network cleared before any
+		// page is built, these taps must still start their intents and show no toast.
+		Screens.goOffline();
+		Activity rub02 = Robolectric.buildActivity(Rub02.class).setup().get();
+		assertDials(rub02, R.id.btn_rub2_call, "tel:00965000000100");
+		// The full contents of the email are checked online; here it only has to be started.
+		Intent chooser = tap(rub02, R.id.btn_rub2_contact);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+
+		Activity rub02_1 = Robolectric.buildActivity(Rub02_1.class).setup().get();
+		Activity rub02_1_e = Robolectric.buildActivity(Rub02_1_e.class).setup().get();
+		for (int i = 0; i < 5; i++) {
+			assertDials(rub02_1, CONTACTS[i], arabicBranchNumber(i));
+			assertDials(rub02_1_e, CONTACTS[i], englishBranchNumber(i));
+		}
+
+		// No tap above may have fallen back to the no-connection toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void eachPageTitleClosesItsPage() {
 		assertTitleCloses(Robolectric.buildActivity(Rub02_1.class).setup().get(), R.id.btn_titre2_1);
 		assertTitleCloses(Robolectric.buildActivity(Rub02_2.class).setup().get(), R.id.btn_titre2_2);
@@ -164,4 +185,20 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(number, dial.getDataString());
 	}
+
+	/**
+	 * The number Arabic branch row i must dial. Arabic numbers end in the row index after a shared
+	 * prefix: row 0 dials tel:00965000000100 and row 4 dials tel:00965000000104.
+	 */
+	private static String arabicBranchNumber(int i) {
+		return "tel:0096500000010" + i;
+	}
+
+	/**
+	 * The number English branch row i must dial. English numbers count from 1: row 0 dials
+	 * tel:0000000001 and row 4 dials tel:0000000005.
+	 */
+	private static String englishBranchNumber(int i) {
+		return "tel:000000000" + (i + 1);
+	}
 }
